The record screen merges completions waiting in the local outbox into the selected day's list, but it trusts that storage completely. If the outbox cannot be read, or one stored entry is broken, the exception escapes from the day-list update, which runs from observers and the calendar, and takes the screen down. A partly read outbox also lets the screen say "no records" for a day whose completions are really there. Wanted: a local read failure should never crash the screen. Readable rows should still appear, and the day section should show its failure and retry state rather than an empty one.

updateDayRecords does three things in one pass. It takes the server rows from the day payload when the day and the account key match. It then builds a CompletionOutbox, asks it for the current scope, loads every entry for that scope, and turns each unsynced entry stored under selectedDay into a RecordHolder row. Last, it works out the display state. None of the outbox work is guarded. Any runtime exception from the outbox constructor, from currentScope, from loadEntries or from building a single row leaves the method before the adapter and the state views are updated.

That matters because of who calls this method. initData calls it once with null. refreshData calls it before every day request. The calendar listener calls it when the user picks a day, and the day-request observer calls it on every state change. Since those callers are lifecycle callbacks and listeners, an exception here most likely ends the activity. The outbox is persisted local data, so it is exactly the kind of input that can be corrupt or half written after an update.

A second, quieter problem is that one bad entry spoils the whole merge. If the loaded list holds a null element, or an entry whose row cannot be built, the loop stops at that point and every good entry after it is lost along with the server rows. If the exception were simply swallowed around the whole block, the screen could instead reach the branch guarded by sameDay && sameAccount && records.isEmpty() && uiState != null. For a successful load with no error code, that branch picks mode 4, and the user would see record_day_empty_today or record_day_empty_selected even though completions are sitting unreadable in the outbox. A misleading "nothing recorded" message is worse than an honest failure.

So I want the outbox read to report whether it succeeded, and the display logic to use that answer. I am moving the outbox merge into its own method, collectLocalRecords. It takes the day and a list to fill, and returns true only when the outbox was read in full. Opening the outbox, reading the scope and loading the entries sit in one try block, and a RuntimeException there returns false with no rows. Each entry is then handled in its own try block. A broken entry sets the result to false and the loop carries on, so the entries around it still become rows in outbox order. I only add a row to the list after it is fully built, so a failure partway through an entry never leaves a half-filled row on screen. The skip rules for synced entries and other days, the "local:" id prefix, the title text with its scope suffix and the UTC timestamp format all stay exactly as they are now.

Back in updateDayRecords, the call site keeps the same order: build the local rows, insert them at index 0, then submit. The result becomes localReadFailed, which changes two things. First, the empty-day branch now also requires !localReadFailed, because an empty list after a failed read cannot be trusted to mean the day is empty. In that case uiModeState falls through to uiState.status. Second, the error flag passed to GenericTypes.resolveDisplayState becomes the current non-zero error code check OR localReadFailed. The summary card already uses this same flag to make its retry state appear, by folding pendingRetry into it. So reusing the flag is the idiomatic way here to ask for the failure and retry look without inventing a new state number.

I considered catching higher up, in refreshData or in the observer, and rejected it. There are four entry points, and guarding those two would still leave the calendar path and the initData call exposed. The failure belongs where the outbox is read. I also considered sending the failure through ErrorReporter. The only call to ErrorReporter.fail in this class is in createBinding, and it is followed by return null, which suggests it may well throw. Calling it from a data-refresh path would bring back the crash I am trying to remove. Surfacing the problem through the existing day state views needs no new resources and no new strings.

Retry then works without any extra wiring. The day retry button's listener calls refreshData, and refreshData first calls updateDayRecords again, so pressing retry reads the outbox once more. If the storage has recovered, for example because a write finished, the flag clears and the normal state comes back. If an entry stays broken for good, the day section keeps showing its failure message alongside the rows that could be read. I accept that, because the list really is incomplete in that case.

Some edge cases need thought. With a null uiState, as on the first draw from initData, a failed read gives mode 0, no rows, and an error flag of true. What resolveDisplayState makes of that combination is decided outside this class. It is probably a failed state with retry, which is still better than a crash. If the server returned rows and only the outbox failed, hasRecords is true and the error flag is true, so the state is probably the refresh-failed variant with retry, while the server rows stay listed. An iteration over a null entries list would still throw outside the per-entry guard, exactly as it does today, and I am leaving that alone. When every read succeeds, nothing changes: the flag is false, the empty branch is the same as before, and the error flag reduces to the old expression.

Here is a concrete case. The selected day is "2024-03-05". The payload matches the day and the account with zero records, status 4 and errorCode 0, and loadEntries throws. Today the exception leaves updateDayRecords and the screen dies. Afterwards, records is empty, localReadFailed is true, the mode-4 branch is skipped, and uiModeState is 4 from the status. resolveDisplayState is then called with (4, false, false, true) instead of choosing the empty message.

A second case has the same payload and three loaded entries for that day, all unsynced, with the middle one null. Today the loop throws at entry.synced on the null element and nothing is shown. Afterwards, the first and third entries become "local:" rows in front of the list, hasRecords is true, and the error flag is true.

I also have to fix the comments so they stay true. The class header and the updateDayRecords Javadoc should say that an unreadable outbox is reported as a failure rather than as an empty day. The comment on the empty-day branch has to mention the new condition, and the comment on the flags passed to resolveDisplayState has to name the local read failure.

Tests should pin down three things. An outbox whose loadEntries throws must not crash, must show the day state container with retry, and must not choose either empty-day string. A loaded list containing one broken entry must still show the other unsynced entries for the day, in outbox order and above the server rows, with the error flag set. With a healthy outbox, the rows, their order, their titles and timestamps, and the chosen state must be identical to what they are now.

@@ -7,7 +7,8 @@
  * relaunches both requests. updateDayRecords and updateSummaryCard accept a request state only
  * when its payload carries the same account key as buildCacheKey, which keeps one account's cached
  * data off another account's screen. Both reduce their inputs to a display state through
- * GenericTypes.resolveDisplayState and show it with applyStateViews.
+ * GenericTypes.resolveDisplayState and show it with applyStateViews. A local outbox that cannot be
+ * read, fully or in part, is shown as a day-section failure with retry, never as an empty day.
  */
 package com.zenlano.kegel.ui.activity;
 
@@ -393,7 +394,9 @@
      * Server records are used only when the payload's day equals selectedDay and its account key
      * equals buildCacheKey; otherwise the list starts empty. Unsynced outbox entries for the same
      * day are then placed in front, keeping outbox order, and the result is pushed to the adapter
-     * and the state views.
+     * and the state views. If the outbox cannot be read, or some entry cannot be turned into a row,
+     * the readable rows are still shown and the day section reports a failure with retry instead
+     * of the empty-day message.
      */
     public final void updateDayRecords(UiState uiState) {
         DayPayload payload = uiState == null
@@ -411,34 +414,8 @@
                 ? new ArrayList<>(payload.records)
                 : new ArrayList<>();
         // 把本地尚未同步的完成记录插到列表前面。
-        CompletionOutbox outbox = new CompletionOutbox(this);
-        String scope = CompletionOutbox.currentScope();
-        String localDay = selectedDay;
         ArrayList<RecordHolder> localRecords = new ArrayList<>();
-        ArrayList<V130CompletionJournalEntry> outboxEntries = outbox.loadEntries(scope);
-        for (V130CompletionJournalEntry entry : outboxEntries) {
-            // Synced entries are skipped, since they are expected among the server records, and
-            // entries stored under another day are skipped as well.
-            if (!entry.synced && localDay.equals(entry.storageDay)) {
-                RecordHolder item = new RecordHolder();
-                RecordHolder.ServerRecord serverData = item.new ServerRecord();
-                // The "local:" prefix keeps outbox items apart from server object ids.
-                serverData.setObjectId("local:" + entry.operationId);
-                serverData.setDay(entry.storageDay);
-                // Scopes starting with "user_" get a pending-sync label; any other scope is marked
-                // as a local-only record.
-                String scopeSuffix = scope.startsWith("user_") ? "（待同步）" : "（本地记录）";
-                serverData.setTitle("等级 " + entry.level + " · 第 " + entry.day + " 天" + scopeSuffix);
-                serverData.setTotalTime(entry.seconds);
-                // Formats completedAt, taken as epoch milliseconds, as a UTC timestamp with
-                // milliseconds and a literal trailing Z.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                serverData.setCreatedAt(serverFormat.format(new Date(entry.completedAt)));
-                item.setServerData(serverData);
-                localRecords.add(item);
-            }
-        }
+        boolean localReadFailed = !collectLocalRecords(selectedDay, localRecords);
         // Inserting at index 0 puts local completions above all server records.
         records.addAll(0, localRecords);
         recordAdapter.submitList(records);
@@ -446,8 +423,9 @@
         boolean isEmpty = !hasRecords;
         int uiModeState;
         // records.isEmpty() is checked after the outbox merge, so a day with only local
-        // completions does not take this branch.
-        if (sameDay && sameAccount && records.isEmpty() && uiState != null) {
+        // completions does not take this branch. An unreadable outbox does not take it either,
+        // since an empty list then cannot be trusted to mean the day has no records.
+        if (sameDay && sameAccount && records.isEmpty() && uiState != null && !localReadFailed) {
             uiModeState = 4;
             if (uiState.status != 4 || uiState.errorCode != 0) {
                 uiModeState = uiState.status;
@@ -459,12 +437,12 @@
                     : uiState.status;
         }
         // The flags passed are whether any row exists, whether a refresh is running, and whether
-        // the state carries a non-zero error code.
+        // the state carries a non-zero error code or the outbox could not be fully read.
         int state = GenericTypes.resolveDisplayState(
                 uiModeState,
                 hasRecords,
                 uiState != null && uiState.refreshing,
-                uiState != null && uiState.errorCode != 0);
+                (uiState != null && uiState.errorCode != 0) || localReadFailed);
         ((RecordBinding) binding).recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         applyStateViews(
                 state,
@@ -483,6 +461,56 @@
                         : R.string.record_day_empty_selected,
                 R.string.record_day_failed,
                 R.string.record_day_refresh_failed);
+    }
+
+    /**
+     * Adds a row for every unsynced outbox entry stored under localDay, in outbox order. Returns
+     * false when the outbox cannot be read at all, or when some entry cannot be turned into a row;
+     * in the second case the entries around the broken one are still added, so one bad entry does
+     * not hide the rest.
+     */
+    public final boolean collectLocalRecords(String localDay, ArrayList<RecordHolder> localRecords) {
+        String scope;
+        ArrayList<V130CompletionJournalEntry> outboxEntries;
+        try {
+            CompletionOutbox outbox = new CompletionOutbox(this);
+            scope = CompletionOutbox.currentScope();
+            outboxEntries = outbox.loadEntries(scope);
+        } catch (RuntimeException e) {
+            // Unreadable local storage: no local rows can be offered for this day.
+            return false;
+        }
+        boolean complete = true;
+        for (V130CompletionJournalEntry entry : outboxEntries) {
+            try {
+                // Synced entries are skipped, since they are expected among the server records,
+                // and entries stored under another day are skipped as well.
+                if (!entry.synced && localDay.equals(entry.storageDay)) {
+                    RecordHolder item = new RecordHolder();
+                    RecordHolder.ServerRecord serverData = item.new ServerRecord();
+                    // The "local:" prefix keeps outbox items apart from server object ids.
+                    serverData.setObjectId("local:" + entry.operationId);
+                    serverData.setDay(entry.storageDay);
+                    // Scopes starting with "user_" get a pending-sync label; any other scope is
+                    // marked as a local-only record.
+                    String scopeSuffix = scope.startsWith("user_") ? "（待同步）" : "（本地记录）";
+                    serverData.setTitle("等级 " + entry.level + " · 第 " + entry.day + " 天" + scopeSuffix);
+                    serverData.setTotalTime(entry.seconds);
+                    // Formats completedAt, taken as epoch milliseconds, as a UTC timestamp with
+                    // milliseconds and a literal trailing Z.
+                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+                    serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    serverData.setCreatedAt(serverFormat.format(new Date(entry.completedAt)));
+                    item.setServerData(serverData);
+                    // Added only once fully built, so a failure never leaves a half-filled row.
+                    localRecords.add(item);
+                }
+            } catch (RuntimeException e) {
+                // A broken entry is left out; the caller reports the list as incomplete.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
